The playlist screen has the shared search box, but typing in it does nothing here: the playlist list always shows every playlist. Someone with many playlists has to scroll to find one, while other screens do narrow down as they type. Searching on this screen should show only the playlists whose name contains the typed text, ignoring surrounding spaces. Clearing the box should bring back the full list. Characters such as % or _ in the text should match literally rather than act as wildcards. Text entered before the list is ready should still apply once it loads.

Today `applyFilter` has an empty body, and its comment says so outright: search input is not applied and the playlist list stays unfiltered. The list comes from a single `CursorLoader` built in `createCursorLoader`. It queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with all columns, no selection and no selection arguments, so whatever the base search fragment passes in, the rows shown are always every playlist on the device.

The fragment is already a loader client, so the natural way to filter is to let the loader do it. `createCursorLoader` receives an `args` Bundle that it ignores today. `onCreateLoader` forwards `args` to it untouched, and `onLoadFinished` swaps any non-null result cursor into `playlistAdapter`. If the search text travels in that Bundle and the loader is restarted with it, the existing callbacks deliver the narrowed cursor into the adapter without any other change.

I considered a `FilterQueryProvider` on the `SimpleCursorAdapter` instead. That would run the query on the adapter's filter thread and bypass the loader, though. The adapter would then hold a cursor the loader does not manage, and the content observer the `CursorLoader` registers would keep reloading the unfiltered table over it. Keeping the selection inside the loader means a later change to the playlists, such as a rename from `showEditDialog` or a delete from `showDeleteDialog`, reloads the same filtered query, so the filter survives those refreshes.

Restarting needs the loader's id. That is awkward at present, because `setupList` calls `initLoader(loaderId++, ...)` on a static counter and keeps no record of which id it used. I want an instance field holding the id from the latest `setupList`, starting at -1 so I can tell when the list has not been set up yet. `setupList` assigns it from `loaderId++`, which keeps the static counter's behaviour exactly as it is, and `applyFilter` calls `restartLoader` with that same id rather than starting yet another loader.

The query itself is stored on the fragment, trimmed, with an empty or null query normalised to null. That covers the case where `applyFilter` is called before `onCreateView` has run `setupList`, or while the fragment is not added. In that case I only store the text and return, and `setupList` passes a Bundle built from the stored query to `initLoader`, so text typed early still takes effect on the first load. The `isAdded()` check also keeps `getLoaderManager()` and the later `getActivity()` in `createCursorLoader` from being reached while the fragment is detached.

In `createCursorLoader` an absent or empty filter keeps the present query exactly: null selection, null arguments, default order. A non-empty filter becomes the selection `name LIKE ? ESCAPE '\'`, using the same literal "name" column the adapter and row code already read, with one argument of `%` + escaped text + `%`. Passing the text as a bound argument rather than pasting it into the selection keeps quotes in a playlist search from breaking the SQL.

Escaping matters because LIKE treats `%` and `_` as wildcards. A small helper replaces the backslash first, then `%` and `_`, each with a backslash-prefixed form, and the `ESCAPE '\'` clause makes the provider read them literally. The backslash has to go first, or the backslashes added for `%` would be doubled again.

Here are two examples. Typing "rock" today leaves every playlist on screen. With the new lines the argument is `%rock%`, and SQLite's LIKE folds ASCII case, so "Classic Rock" and "rock mix" are shown and "Jazz" is hidden. Typing "50%" today again shows everything. With the new lines it becomes `%50\%%`, which matches "Top 50% hits" but not "500 songs". Without the escape, `%50%%` would also match "500 songs". Non-ASCII names are probably matched case-sensitively, since SQLite's built-in LIKE only folds ASCII. I accept that rather than pulling the whole table into memory to compare.

Surrounding spaces are trimmed, so "  rock " behaves like "rock", and a query of only spaces becomes null and shows the full list. That matches how the rename dialog already trims names before comparing them. If the same normalised query arrives twice, I skip the restart, because `applyFilter` is likely called on each keystroke and a redundant restart would re-run the query for nothing. `restartLoader` cancels any load still in flight, so quick typing ends with the last query's cursor.

The comments have to follow the code. The `applyFilter` comment claiming the list stays unfiltered becomes false and is rewritten. The `createCursorLoader` comment saying it loads every playlist with no selection now holds only when there is no search text, so it gets the conditional wording. The comment above `initLoader` in `setupList` gains a note that stored search text is applied there. The class comment at the top gets a sentence saying search narrows the list by name. `onResume` still only calls `notifyDataSetChanged`, so its comment about not running a new query stays correct.

Callers see no change in their contract. `MainMenuFragment` still constructs the fragment with the no-argument constructor, and the base fragment's class check on `PlaylistFragment` is untouched. `applyFilter` keeps its public signature. The protected `createCursorLoader(int, Bundle)` and the static `loaderId` keep their names and types. A subclass that overrides `createCursorLoader` simply will not filter unless it reads the Bundle, which is fine.

A test should pin several things. A null, empty or whitespace-only query produces a loader with null selection and null arguments. "rock" produces `name LIKE ? ESCAPE '\'` with argument `%rock%`. "a_b%" produces `%a\_b\%%`, and a backslash in the input is doubled. Calling `applyFilter` before the view exists and then creating the view starts the first loader already filtered. Repeating the same query does not restart the loader.

@@ -6,7 +6,8 @@
  * delete and create each call PlaylistManager on a new thread, then post the UI update through a
  * Handler created with the fragment. Creating a playlist starts CreatePlaylistActivity for a
  * result and finishes in onActivityResult, and tapping a row adds a PlaylistSongsFragment on the
- * back stack.
+ * back stack. Search text from the base fragment narrows the list to playlists whose name
+ * contains it.
  */
 package com.ixlefen.music_player01.fragment;
 
@@ -56,6 +57,19 @@
      * Loaded in onCreate and shared by every edit button that spins during a rename.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * Bundle key for the search text handed to the loader.
+     */
+    private static final String ARG_FILTER = "filter";
+    /**
+     * Id of the loader started by the latest setupList, so a new search restarts that loader
+     * instead of starting another one; -1 until the list is set up.
+     */
+    private int currentLoaderId = -1;
+    /**
+     * Latest search text, trimmed; null shows every playlist.
+     */
+    private String filterQuery;
 
     /**
      * Binds playlist rows and routes each row's edit and remove taps back to the enclosing
@@ -151,8 +165,9 @@
             }
         });
         // The loader callbacks come to this fragment, which creates its loader through
-        // createCursorLoader.
-        getLoaderManager().initLoader(loaderId++, null, this);
+        // createCursorLoader. Search text stored before the list existed is applied here.
+        this.currentLoaderId = loaderId++;
+        getLoaderManager().initLoader(this.currentLoaderId, buildFilterArgs(), this);
     }
 
     /**
@@ -275,17 +290,50 @@
     }
 
     /**
-     * Loads every playlist with all columns, no selection and the provider's default order.
+     * Loads playlists with all columns and the provider's default order. Without search text in
+     * args every playlist is loaded; otherwise only those whose name contains the text, with %
+     * and _ matched literally.
      */
     protected android.support.v4.content.Loader<Cursor> createCursorLoader(int id, Bundle args) {
-        return new android.support.v4.content.CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
-    }
-
-    /**
-     * Search input is not applied here, so the playlist list stays unfiltered.
+        String filter = args == null ? null : args.getString(ARG_FILTER);
+        if (TextUtils.isEmpty(filter)) {
+            return new android.support.v4.content.CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
+        }
+        String selection = "name LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{"%" + escapeLikePattern(filter) + "%"};
+        return new android.support.v4.content.CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Shows only playlists whose name contains the query, ignoring surrounding spaces. An empty
+     * or blank query shows every playlist again.
      */
     @Override
     public void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        if (this.currentLoaderId < 0 || !isAdded()) {
+            // The list is not set up yet; setupList applies the stored query when it starts the
+            // loader.
+            return;
+        }
+        getLoaderManager().restartLoader(this.currentLoaderId, buildFilterArgs(), this);
+    }
+
+    // packs the current search text for the loader
+    private Bundle buildFilterArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, this.filterQuery);
+        return args;
+    }
+
+    // escapes LIKE wildcards so the search text matches literally; the backslash goes first
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
